When a view passed to `bind` does not have the shape this row binding expects, the failure says little about what went wrong.

- A child with the right ID but the wrong class fails with a bare cast error that does not say which ID it came from.
- A root that is not a `LinearLayout` but still holds all three children fails only at the final cast.
- A root that is not a container at all is reported as missing the remove button, even though the real problem is the root itself.

Binding should name the exact ID or root at fault and the class it expected. Rows that bind correctly today must behave exactly as before.

`bind` fetches each child with `ViewBindings.findChildViewById`, which is generic in its return type. The result goes straight into a typed local such as `MaterialButton btnRemove`, so the cast happens at the assignment. If a layout variant or a refactor turns `btn_remove` into a plain `Button`, or turns one of the labels into some other view, the call throws a `ClassCastException` at that assignment. Its message only names the two classes. It does not say which resource ID was involved, even though `id` holds it at that moment.

The root has two related weaknesses. The constructor call casts `(LinearLayout) rootView` only after all three lookups succeed. A root that is some other `ViewGroup` but holds the right children gets through every check and then fails with an anonymous cast error.

A root that is not a `ViewGroup` at all, such as a bare `TextView`, is worse. The child lookups cannot find anything under it, so `btn_remove` comes back null. The code then breaks to `missingId` and throws "Missing required view with ID: …btn_remove". That message points at the wrong thing: the button is not missing, the root is the wrong kind of view.

The adapter feeds `bind` whatever `convertView` the list hands back. That is normally a row inflated from this same layout. But if the list ever mixes row types, or the layout gains a qualifier variant with a different root, these are exactly the failures that would show up. They are hard to trace from the messages alone.

I want every shape failure to report what was expected and where. The missing-ID path already does this for absent children. I will give the other two cases the same care:

- First, before any lookup, check that `rootView` is a `LinearLayout`. Throw a `ClassCastException` that names the root's actual class.
- Second, fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass it through one small private helper.
- The helper tests the view against the expected class. If it does not match, it throws a `ClassCastException` naming the resolved resource name, the actual class and the expected class. Otherwise it returns the view cast to that class.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException` or reusing the null-pointer path. Code that today catches a cast failure from `bind` still catches the same type. The only new behaviour is a message with content. The only cases where the exception type changes are roots that are not a `LinearLayout` and lack a child, such as the non-container root, which move from `NullPointerException` to `ClassCastException`. That is the misreport the task asks to correct.

I considered changing the final `(LinearLayout) rootView` cast instead. But checking the root after the lookups would still let a non-container root be misreported as a missing button, so the root check has to come first.

I also considered folding the type checks into the missing-ID block with another labelled break. That would mean tracking a second piece of state (the offending class) across the break. It would also tangle two different messages into one exit. A helper that either returns the typed view or throws keeps each lookup readable and in the same order as now.

For the resource name in the new message, I reuse `getResources().getResourceName(id)`, exactly as the missing-ID path does, so both messages name IDs the same way. The helper takes the root so it resolves resources through the same view as that path. Nothing else calls `getResourceName` on the success path, so correctly shaped rows do no extra resource work. The only added cost there is one root `instanceof` check plus three `isInstance` checks and casts.

Order of checks stays meaningful. Each child is type-checked right after it is found and before the next lookup. A row that lacks `lbl_contact_info` and also has a wrong-typed `btn_remove` reports the button's type first. This matches today's behaviour, where the assignment cast for the button fails before the label is looked up.

The header comment promises that a returned binding never has a null field. That stays true. I extend it to say that the root and each child are also checked for their expected classes, so the comment does not undersell what `bind` now guarantees.

Two example inputs show the difference.

- A row whose root is a `LinearLayout` but whose `btn_remove` is an `android.widget.Button`: today `bind` throws a `ClassCastException` from the assignment, with no ID in it. With the change it throws a `ClassCastException` reading "View with ID: com.privitia.smartscheduler:id/btn_remove is a android.widget.Button, not a com.google.android.material.button.MaterialButton", given the usual package:type/entry form of resource names.
- A bare `TextView` passed as the root: today the result is "Missing required view with ID: …btn_remove". With the change it is "Root view is a android.widget.TextView, not a android.widget.LinearLayout".

`inflate` is untouched. It always feeds `bind` the root of this layout, so its results do not change.

Tests should pin down four cases:

- A correctly shaped row still binds, and `getRoot` returns the same view.
- A root that is some non-linear `ViewGroup` holding all three IDs throws `ClassCastException` with the root-class message rather than succeeding.
- A non-container root throws the root message instead of the missing-ID one.
- A wrong-class child throws a message containing its resource name.

A case with a genuinely absent child should also confirm that the existing `NullPointerException` text is unchanged.

@@ -3,7 +3,8 @@
  * callers look them up once instead of on every use. Instances come only from inflate, which
  * builds the view tree and passes it to bind, or from bind on a row that already exists, such as a
  * recycled one. bind resolves every child before construction, so a returned binding never has a
- * null field.
+ * null field, and it checks that the root and each child have the class the fields declare, so a
+ * row of the wrong shape fails with a message naming the root or the ID at fault.
  */
 package com.privitia.smartscheduler.databinding;
 
@@ -70,25 +71,34 @@
 
   @NonNull
   public static ListviewItemExclusionContactBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a container would otherwise be reported as missing its
+    // first child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.btn_remove;
-      MaterialButton btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
+      View btnRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRemoveView == null) {
         break missingId;
       }
+      MaterialButton btnRemove = requireType(rootView, btnRemoveView, id, MaterialButton.class);
 
       id = R.id.lbl_contact_info;
-      TextView lblContactInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lblContactInfo == null) {
+      View lblContactInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (lblContactInfoView == null) {
         break missingId;
       }
+      TextView lblContactInfo = requireType(rootView, lblContactInfoView, id, TextView.class);
 
       id = R.id.lbl_contact_name;
-      TextView lblContactName = ViewBindings.findChildViewById(rootView, id);
-      if (lblContactName == null) {
+      View lblContactNameView = ViewBindings.findChildViewById(rootView, id);
+      if (lblContactNameView == null) {
         break missingId;
       }
+      TextView lblContactName = requireType(rootView, lblContactNameView, id, TextView.class);
 
       return new ListviewItemExclusionContactBinding((LinearLayout) rootView, btnRemove,
           lblContactInfo, lblContactName);
@@ -96,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the class its field declares, or names the ID and both classes when it is not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
